When an envelope reports a failure code, its data is always dropped before mapping, so callers lose the details even where an endpoint has an agreed failure shape. Let an individual service method opt in to receiving that data, leaving every other method as it is.

The decision to strip data is made once per converter, in `responseBodyConverter`, and it rests only on whether the declared raw type is `Base`. The class comment gives the reason: a failed call's data has no agreed shape. That is a sensible default, but it is a statement about endpoints in general, and an endpoint that does define its failure data has no way to say so. The method already receives the `annotations` array from Retrofit and ignores it, which is where a per-method choice belongs.

I add a runtime-retained marker annotation, `KeepErrorData`, and have the converter turn the envelope step off when it is present. An option on `create` would be coarser: the client registers one factory for its builder, so a switch there would affect every endpoint, including those whose failure data cannot be mapped. Passing `false` for the existing envelope argument is enough, because types outside the envelope step are already mapped from the tree unchanged. Runtime retention matters, since otherwise the marker would never reach the array. `create(gson)` keeps its signature, and unmarked methods get the same flag as now.

Take a method declared as `Base<User>` and the body {"code":422,"message":"m","data":{"name":"x"}}. Today the data is dropped and the result carries null data; with the marker, the object is mapped as a `User`. With {"code":401,"message":"m","data":[]}, an unmarked method still gets null data, while a marked one would probably fail in Gson, as an array does not fit an ordinary object type. That is the price of opting in, so the annotation's comment says the failure data must fit the declared type.

A test should pin the 422 body on a marked and an unmarked method side by side, plus a code 0 body on a marked method. Going by the class comment, `WrapFunction` reads only the code and message on failure, so a marked method is probably useful only to callers that take the `Base` itself; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Parses each body into a JSON tree before typed mapping, so that an envelope's code can be read
- * and its data removed first. responseBodyConverter decides per declared type whether this step
+ * and its data removed first. responseBodyConverter decides per type and annotations whether this step
  * applies; other types are mapped from the tree unchanged. Each convert call closes the body
  * whatever the outcome.
  */
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -27,8 +29,17 @@
  * Reads response bodies with Gson into the declared type, normally the `Base<T>` envelope. When
  * the envelope's code is not 0, its data is dropped before mapping: a failed call's data has no
  * agreed shape, and the caller only reads the code and message (see `WrapFunction`).
+ * Service methods marked with `KeepErrorData` are exempt.
  */
 public class ResponseEnvelopeConverterFactory extends Converter.Factory {
+
+    /**
+     * Put on a service method whose failed calls carry data that fits the declared type. The data
+     * is then mapped whatever the envelope's code is.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepErrorData {
+    }
 
     public final Gson gson;
 
@@ -45,7 +56,13 @@
         TypeToken<?> typeToken = TypeToken.get(type);
         // For example, a declared `Base<User>` has raw type Base and gets the envelope step, while
         // a declared List type does not.
-        return new EnvelopeConverter<>(gson, gson.getAdapter(typeToken), typeToken.getRawType() == Base.class);
+        boolean envelope = typeToken.getRawType() == Base.class;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepErrorData) {
+                envelope = false;
+            }
+        }
+        return new EnvelopeConverter<>(gson, gson.getAdapter(typeToken), envelope);
     }
 
     public static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
